The two response parsers for the content server each repeat the same walk over the result object: count its entries, read keys "0" up to length-1, fail the whole page if a key is missing, and collect the rows. The only real difference is how one entry becomes a video or a category row. Any change to how entries are read, or to the rule that a gap drops the page, has to be made twice and kept identical by hand. The walk should exist once, with each parser only describing its own row, and results must stay exactly as they are.

Today `videos` and `categories` are two static methods with the same skeleton. Each creates an `ArrayList`, loops `i` from 0 while `i < result.length()`, calls `result.getJSONObject(String.valueOf(i))`, builds a record from that item, adds it, and returns the list. The only part that differs is the body that turns `item` into a `VideoRecord` or a `Category`: videos read `id`, `category_id`, `title`, `thumbnail`, `position` and `enable`; categories read the same fields except `category_id`.

The rule about key numbering is also spelled out only once, as a comment above the loop in `videos`, while `categories` follows exactly the same rule without saying so. Anyone who changes how entries are read in one parser, or who reads the comment in `videos` and assumes it covers only videos, can easily let the two drift apart. The shared part is the iteration and the "all or nothing" behaviour; that is what should live in one place.

I considered going further and sharing the field setters too, since five of the fields have the same names. But `VideoRecord` and `Category` are separate model types from elsewhere in the program, and I have no evidence of a common supertype with `setId`, `setTitle` and the rest. Sharing them would mean reflection or a new interface on model classes outside this file, which is out of proportion. So the split is: one generic helper that walks the result and collects rows, and a small per-type function that maps one item to one row.

The helper takes the result object and a parser for one item. The parser has to be able to throw `JSONException`, because `getInt` and `getString` throw it on a missing or mistyped field, and that exception must still reach the `catch (JSONException e)` in `post`'s `onResponse` so that the bad response is logged and nothing is stored. A `java.util.function.Function` cannot throw a checked exception, so I give it a tiny private functional interface next to the existing `ResultHandler`, in the same style. The file already passes lambdas to `post`, so writing the two parsers as lambdas fits.

The order of work inside the loop stays the same: for each `i` the item is fetched, then fully parsed, then added, before `i + 1` is read. So whichever throws first, a missing key or a missing field, throws at the same point as today, and because the list is only returned after the loop completes, a throw anywhere still means no rows reach `insertVideos` or `insertCategories`. The key-numbering comment moves onto the helper and now describes both parsers truthfully.

For an example, take a result of {"0": {"id": 5, "title": "A", ...}, "1": {"id": 7, "title": "B", ...}} for categories. Today `result.length()` is 2, keys "0" and "1" are read, and a list of two categories with ids 5 and 7 in that order is returned. With the shared walk the length is still 2, the same two keys are read in the same order, and the lambda builds the same two `Category` objects, so the list is identical.

For the awkward case the existing comment describes, a video page with keys "0", "1" and "3": the length is 3, so the loop asks for "2" and `getJSONObject` throws. Today that throw escapes `videos`, and the handler never calls `insertVideos`. With the helper the throw escapes `items` and then `videos` in the same way, so the page is still dropped whole and the same log line is written. An empty result object gives length 0 and an empty list under both versions.

Nothing visible to callers changes. `videos` and `categories` keep their names, private static signatures and return types; `fetchVideos`, `fetchAll`, `getVideoDao` and `repository` are untouched. The activities and the search listener that construct the view model and observe `repository` get what they get today, and the test that calls `getVideoDao` is unaffected. No JSON key names, request fields or stored columns change, so the server contract and the Room rows are the same.

The remaining risk is in getting the per-type mapping exactly right when it moves into the lambdas: every setter must still read the same key with the same getter, `category_id` only for videos, and the lambda must return the record it built. I keep the field lines verbatim and only change their indentation, which keeps that easy to check by eye.

A test for this should feed both parsers a small result with two well-formed entries and check that the rows come back in key order with the expected field values, then feed a result with a gap in the keys and one with an entry missing `position`, and check that both throw `JSONException` rather than returning a partial list. Since the parsers are private, the simplest route is probably through `post`'s handling with a stubbed response, or by making the check at the level of what reaches the DAO; either way the point to pin down is that a malformed page never produces some of its rows.

@@ -81,6 +81,11 @@
         void handle(JSONObject result) throws JSONException;
     }
 
+    /** Builds one row from one entry of a result object. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
     private static void post(String url, RequestBody body, ResultHandler handler) {
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
@@ -104,12 +109,7 @@
     }
 
     private static List<VideoRecord> videos(JSONObject result) throws JSONException {
-        List<VideoRecord> videos = new ArrayList<>();
-        // Keys are expected to run from "0" to length-1. With keys 0, 1 and 3 the length is 3 and
-        // reading "2" throws. The whole page is then dropped, because rows are stored only after a
-        // complete parse.
-        for (int i = 0; i < result.length(); i++) {
-            JSONObject item = result.getJSONObject(String.valueOf(i));
+        return items(result, item -> {
             VideoRecord video = new VideoRecord();
             video.setId(item.getInt("id"));
             video.setCategoryId(item.getInt("category_id"));
@@ -117,23 +117,30 @@
             video.setThumbnail(item.getString("thumbnail"));
             video.setPosition(item.getInt("position"));
             video.setEnable(item.getInt("enable"));
-            videos.add(video);
-        }
-        return videos;
+            return video;
+        });
     }
 
     private static List<Category> categories(JSONObject result) throws JSONException {
-        List<Category> categories = new ArrayList<>();
-        for (int i = 0; i < result.length(); i++) {
-            JSONObject item = result.getJSONObject(String.valueOf(i));
+        return items(result, item -> {
             Category category = new Category();
             category.setId(item.getInt("id"));
             category.setTitle(item.getString("title"));
             category.setThumbnail(item.getString("thumbnail"));
             category.setPosition(item.getInt("position"));
             category.setEnable(item.getInt("enable"));
-            categories.add(category);
+            return category;
+        });
+    }
+
+    private static <T> List<T> items(JSONObject result, ItemParser<T> parser) throws JSONException {
+        List<T> items = new ArrayList<>();
+        // Keys are expected to run from "0" to length-1. With keys 0, 1 and 3 the length is 3 and
+        // reading "2" throws. The whole page is then dropped, because rows are stored only after a
+        // complete parse.
+        for (int i = 0; i < result.length(); i++) {
+            items.add(parser.parse(result.getJSONObject(String.valueOf(i))));
         }
-        return categories;
+        return items;
     }
 }
